YouTube media is read in ranged chunks, and the request for each chunk goes out only once the previous one is completely used up. Every chunk boundary therefore stalls the reader for a full request round trip, which hurts most on slow links and right after a seek. The next chunk should already be on its way when the reader gets there, at most one at a time and only near the end of the current chunk. Errors must still surface only when playback reaches the bytes concerned, short chunks must still continue correctly, and closing must abandon whatever is outstanding.

Today nextChunk does everything at the moment its bytes are needed. It works out the inclusive range from position, builds the request and calls execute, which blocks until the response headers arrive. While that happens the reader gets nothing. The cost is one round trip per chunk, plus a connection setup if the pool has nothing to reuse. No single wait is large, but it comes back at every boundary, and it comes at the worst time when the player's buffer is thin, as it is just after a seek.

Making chunks larger would mean fewer boundaries, but the size is YouTubeClient.CHUNK_BYTES, which the class shares with the download path, and the server probably cares about it. I leave it alone. The boundary itself is the problem, so I want the following request sent while the tail of the current chunk is still being read. The URL shape, the user agent and the increasing rn counter all stay as they are; only the moment of sending moves.

The trigger belongs in read, right after position advances and bytesTransferred is reported. I need to know where the current chunk is supposed to end, so nextChunk records that in chunkEnd. When at most 256 KiB remain, the stream continues past chunkEnd and nothing is already pending, the next request goes out. I prefer a threshold to sending at once, because a player with a full buffer can pause reading for a long time, and a response left idle all that while invites the server to drop it. A single pending request also bounds how much unread data the HTTP client can hold for us.

For the mechanism I use the client's own enqueue rather than a thread or executor of mine. The class already has the OkHttpClient, and its dispatcher is made for this. The callback runs on another thread, so the outcome is handed over through a one-slot blocking queue, and the reader takes it when it arrives at the boundary. All other state, including the rn counter and the transfer callbacks, is still touched only on the reading thread, so nothing else needs locking.

Suppose CHUNK_BYTES were 1048576 and the stream 3000000 bytes long. Now, range 0-1048575 goes out with rn=0, and only when position is 1048576 does 1048576-2097151 go out with rn=1, with the reader waiting for it. With the new behaviour that same second request leaves once position reaches 786432 or the first read past it, so its headers have probably arrived by the boundary. The third range, 2097152-2999999 with rn=2, is sent early in the same way, and after it nothing more is requested because chunkEnd equals end.

A chunk that ends short is the case that could corrupt data if handled carelessly. The existing comment says the next request continues from the bytes read, and that has to stay true. In the same example, if the first body stops at 900000, the early request for 1048576 has already gone out. Using it would skip 148576 bytes. So a pending chunk is used only when its start equals position; otherwise it is cancelled and a fresh request for 900000-1948575 is made, with rn=2 where today it would be rn=1. The numbers still only increase.

Errors need the same care. An early request may be refused while the reader still has good bytes left in the current chunk, and playback should not stop over that. The response therefore simply waits, and the isSuccessful check in nextChunk sees it at the boundary, where it throws the same exception as now. That keeps the intent of the comment there: the player learns of a bad status at once, without a retry, and can fetch a fresh URL.

An early request that gets no response at all is different. The failure may be a brief network drop that is over by the time the reader arrives, and passing on a stale exception would make playback more fragile than it is today. In that case await returns null and nextChunk makes the request itself. If the network is still down, that call throws its own IOException, just as the blocking call does now.

Cancelling has a race worth getting right. A response can arrive just as the source is closed, and an unclosed response holds on to its connection. The cancel path sets a volatile flag first and then empties the queue; the callback puts the response in first and then looks at the flag. Whatever the interleaving, at least one side sees the other and closes the response. The reader may also be interrupted while waiting, most likely by a player abandoning a load. Then the pending chunk is cancelled, the interrupt flag is restored and an InterruptedIOException is thrown, so callers still see an IOException.

The close method has to drop the pending chunk as well, whether or not spec is set. The helper it calls first cannot do that, because reading uses the same helper between chunks, when the pending one must survive. Nothing changes for callers: RoutingHttpDataSource builds this class from just the client, and the constructor keeps that form. The class comment should mention the early request, since it describes how the requests are made.

A test against a local mock server should pin down that the bytes read match the source across several chunks, that the second request arrives before the first body is finished, and that none is sent past the end of the stream or of a bounded spec. It should also cover a short first body, an early refusal that surfaces only after the good bytes are delivered, an early connection failure followed by a successful repeat, and a close with a request outstanding that leaves no response open.

@@ -10,6 +10,10 @@
 import com.cyrora.prism.data.source.youtube.YouTubeClient
 import java.io.IOException
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.ArrayBlockingQueue
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -18,6 +22,7 @@
  * Reads YouTube media (googlevideo) in ranged requests of [YouTubeClient.CHUNK_BYTES], as
  * [YouTubeClient.download] does: `&range=a-b&rn=n` on the stream URL, sent with the user agent
  * the URL was issued for. The stream's length comes from the URL's `clen` parameter.
+ * Near the end of a chunk the next one is requested, so that reading goes on without a pause.
  */
 @OptIn(UnstableApi::class)
 class YouTubeChunkedDataSource(private val http: OkHttpClient) : BaseDataSource(/* isNetwork = */ true) {
@@ -29,6 +34,9 @@
     private var position = 0L
     private var end = 0L
     private var chunk = 0
+    /** Offset just past the current chunk, and the request already sent for the one after it. */
+    private var chunkEnd = 0L
+    private var ahead: PendingChunk? = null
 
     override fun open(dataSpec: DataSpec): Long {
         transferInitializing(dataSpec)
@@ -52,6 +60,7 @@
             if (n > 0) {
                 position += n
                 bytesTransferred(n)
+                requestAhead()
                 return n
             }
             // A chunk that ends short is continued by the next request from the bytes read.
@@ -61,16 +70,33 @@
         return C.RESULT_END_OF_INPUT
     }
 
-    /** Requests the next chunk from [position]; the range end is inclusive. */
+    /** Builds the request for the chunk at [start]; the range end is inclusive. */
+    private fun chunkRequest(dataSpec: DataSpec, start: Long): Request {
+        val url = dataSpec.uri.toString()
+        val last = minOf(start + YouTubeClient.CHUNK_BYTES, end) - 1
+        return Request.Builder()
+            .url("$url&range=$start-$last&rn=${chunk++}")
+            .header("User-Agent", YouTubeClient.userAgentFor(url))
+            .build()
+    }
+
+    /** Sends the request for the following chunk once the current one is nearly used up. */
+    private fun requestAhead() {
+        val dataSpec = spec ?: return
+        if (ahead != null || chunkEnd >= end || chunkEnd - position > AHEAD_BYTES) return
+        val call = http.newCall(chunkRequest(dataSpec, chunkEnd))
+        ahead = PendingChunk(chunkEnd, call).also { call.enqueue(it) }
+    }
+
+    /** Opens the chunk at [position]: the one requested ahead if it starts there, else a new one. */
     private fun nextChunk(): InputStream {
         val dataSpec = spec ?: throw IOException("Not open")
-        val url = dataSpec.uri.toString()
-        val last = minOf(position + YouTubeClient.CHUNK_BYTES, end) - 1
-        val request = Request.Builder()
-            .url("$url&range=$position-$last&rn=${chunk++}")
-            .header("User-Agent", YouTubeClient.userAgentFor(url))
-            .build()
-        val r = http.newCall(request).execute()
+        val pending = ahead?.takeIf { it.start == position }
+        if (pending == null) ahead?.cancel()
+        ahead = null
+        chunkEnd = minOf(position + YouTubeClient.CHUNK_BYTES, end)
+        // An early request that got no response is made again here.
+        val r = pending?.await() ?: http.newCall(chunkRequest(dataSpec, position)).execute()
         if (!r.isSuccessful) {
             r.close()
             // Fails at once rather than retrying, so the player can fetch a fresh URL.
@@ -90,9 +116,49 @@
 
     override fun close() {
         closeChunk()
+        ahead?.cancel()
+        ahead = null
         if (spec != null) {
             spec = null
             transferEnded()
         }
     }
+
+    /** A chunk requested before its bytes are needed; the response waits here until then. */
+    private class PendingChunk(val start: Long, private val call: Call) : Callback {
+        private val outcome = ArrayBlockingQueue<Result<Response>>(1)
+        @Volatile private var cancelled = false
+
+        override fun onResponse(call: Call, response: Response) {
+            outcome.add(Result.success(response))
+            // Cancelled while the response was on its way: it has to be closed here.
+            if (cancelled) closeOutcome()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            outcome.add(Result.failure(e))
+        }
+
+        /** Waits for the response; null if the request got none. */
+        fun await(): Response? = try {
+            outcome.take().getOrNull()
+        } catch (e: InterruptedException) {
+            cancel()
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("interrupted")
+        }
+
+        fun cancel() {
+            cancelled = true
+            call.cancel()
+            closeOutcome()
+        }
+
+        private fun closeOutcome() = outcome.poll()?.getOrNull()?.close()
+    }
+
+    private companion object {
+        /** How much of a chunk may be left when the next one is requested. */
+        const val AHEAD_BYTES = 256 * 1024L
+    }
 }
